Three loaders in the image loading helper repeat the same request setup almost line for line: the circle URL loader and both rounded-corner loaders. Each sets the same timeout, the same default error and placeholder image, then applies a crop transform. Only the image source and the transform differ. A change to the shared defaults, such as the timeout or the fallback image, has to be made three times and can easily drift. These loaders should share that setup in one place. Every existing caller must see exactly the same images, fallbacks and failure behaviour as today.

Today `loadUrlCircle`, `loadDrawableRounded` and `loadUrlRounded` each build a `RequestBuilder<Drawable>` from `Glide.with(context).load(...)` and call `.timeout(5000)` on it. Each then calls `error(DrawableRes.defaultImage)` and `placeholder(DrawableRes.defaultImage)` through the same pair of nested casts, `apply`s a `RequestOptions` transform, and finally calls `into(imageView)`. The only things that vary are the model (a URL string or a `Drawable`) and the transform. The circle loader passes `CenterCrop` alone. The two rounded loaders pass `CenterCrop` together with `RoundedCorners(radius)`. That is seven nearly identical lines per method, which is exactly the awkwardness the comment about keeping the 5000 timeout in step is warning about.

I want one private static method that takes the already-loaded request, the target view and the `RequestOptions` to apply. It sets the timeout, the default error and placeholder images, applies the options and loads into the view. Each of the three loaders then shrinks to a single call inside its existing try block.

I keep `Glide.with(context).load(...)` on the caller side rather than passing the context and an `Object` model into the helper, for two reasons. First, `Glide.with(context)` is where a torn-down context is most likely to throw. Keeping it inside each caller's own `try` means the "every loader catches any Throwable" promise in the class comment stays true without the helper needing its own catch. Second, Glide's typed `load` overloads probably do not all behave like the generic `load(Object)`. The `Drawable` overload in particular likely adds its own disk-cache option. Going through a single generic call could therefore quietly change how `loadDrawableRounded` caches. Passing the typed builder in avoids that entirely.

Something else the code suggests is folding `loadUrlDefault` and `loadUrlWithDecodeOption` into the same helper with an empty options object, since they share the error and placeholder pair. I leave them out. They apply no transform at all, and forcing an `apply` call onto them just to share code is a behavioural detail I would rather not introduce in a pure cleanup. `loadUrlCropped` and `loadUrl` use different fallback drawables (`defaultImageA`, `defaultImageB`), so they do not fit the helper's fixed `defaultImage` either. The helper sits at the top of the class so later loaders can reach for it.

On ordering, the current chains call `timeout`, then `error`, then `placeholder`, then `apply`, then `into`. The helper keeps exactly that order, so even if option merging in `apply` were order sensitive, the effective request is the same as before. The file's cast style around `error` and `placeholder` stays as it is, so the new code reads like its neighbours.

Take an example: `loadUrlRounded(ctx, "u", iv, 20)`, the radius one media adapter passes. Under the present lines this builds a request for "u" with a 5000 timeout, `defaultImage` as both error and placeholder, and `CenterCrop` plus `RoundedCorners(20)`, then loads it into `iv`. Under the new lines it builds `Glide.with(ctx).load("u")` and hands it to the helper with `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))`. The helper sets the same 5000 timeout and the same `defaultImage` fallbacks, applies that transform and loads into `iv`, so the result is identical. For `loadUrlCircle(ctx, "p", avatar)`, the only difference in the call is the options object carrying `CenterCrop` alone, matching today's behaviour. If `Glide.with` throws for a destroyed activity, the exception still lands in the loader's own catch and is printed, as now.

The existing comments stay accurate. The circle loader's note is still correct that it does what `loadUrlDefault` does plus a `CenterCrop`-only transform. The rounded loader's note is still correct that `radius` goes straight into `RoundedCorners` unchecked. The note about 5000 in `loadUrl` still holds, since the helper passes the same value. Signatures of all public methods are untouched, so callers in chat, gift and media adapters compile and behave as before.

A test for this should pin down that each of the three loaders produces a request with a 5000 timeout, `defaultImage` for both error and placeholder, and the expected transform set. It should check `CenterCrop` alone for the circle loader and `CenterCrop` followed by `RoundedCorners` with the given radius for the two rounded ones. It should also check that a throwing `Glide.with` is swallowed rather than propagated.

@@ -26,6 +26,22 @@
  */
 public final class JoyaImageLoadUtil extends AppGlideModule {
     /**
+     * 设置超时、默认错误图与占位图，应用给定选项后加载到ImageView
+     * Callers keep their own try/catch, since Glide.with(context) runs before this is reached.
+     * @param requestBuilder 已设置数据源的请求
+     * @param imageView 目标ImageView
+     * @param options 要应用的变换选项
+     */
+    private static void loadWithDefaultImage(RequestBuilder<Drawable> requestBuilder, ImageView imageView, RequestOptions options) {
+        RequestBuilder<Drawable> drawableRequestBuilder = (RequestBuilder<Drawable>) requestBuilder.timeout(5000);
+
+        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) drawableRequestBuilder.error(DrawableRes.defaultImage))
+                .placeholder(DrawableRes.defaultImage))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载图片URL
      * @param context 上下文
      * @param url 图片URL
@@ -165,14 +181,8 @@
         try {
             // Same chain as loadUrlDefault plus a transform call with CenterCrop alone. The rounded loaders
             // pass CenterCrop together with RoundedCorners.
-            RequestBuilder<Drawable> drawableRequestBuilder = (RequestBuilder<Drawable>) Glide.with(context)
-                    .load(url) // 设置图片URL
-                    .timeout(5000);
-
-            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) drawableRequestBuilder.error(DrawableRes.defaultImage))
-                    .placeholder(DrawableRes.defaultImage))
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .into(imageView);
+            loadWithDefaultImage(Glide.with(context).load(url), imageView,
+                    new RequestOptions().transform(new CenterCrop()));
         } catch (Throwable th) {
             th.printStackTrace(); // 打印异常信息
         }
@@ -205,14 +215,8 @@
     public static void loadDrawableRounded(Context context, Drawable drawable, ImageView imageView, int radius) {
         try {
             // radius goes straight into RoundedCorners with no range check.
-            RequestBuilder<Drawable> drawableRequestBuilder = (RequestBuilder<Drawable>) Glide.with(context)
-                    .load(drawable) // 设置图片Drawable
-                    .timeout(5000);
-
-            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) drawableRequestBuilder.error(DrawableRes.defaultImage))
-                    .placeholder(DrawableRes.defaultImage))
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                    .into(imageView);
+            loadWithDefaultImage(Glide.with(context).load(drawable), imageView,
+                    new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
         } catch (Throwable th) {
             th.printStackTrace(); // 打印异常信息
         }
@@ -228,14 +232,8 @@
     public static void loadUrlRounded(Context context, String url, ImageView imageView, int radius) {
         try {
             // JoyaAnotherMultiImageView calls this with radius 20.
-            RequestBuilder<Drawable> drawableRequestBuilder = (RequestBuilder<Drawable>) Glide.with(context)
-                    .load(url) // 设置图片URL
-                    .timeout(5000);
-
-            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) drawableRequestBuilder.error(DrawableRes.defaultImage))
-                    .placeholder(DrawableRes.defaultImage))
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                    .into(imageView); // 加载图片并显示到ImageView
+            loadWithDefaultImage(Glide.with(context).load(url), imageView,
+                    new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))); // 加载图片并显示到ImageView
         } catch (Throwable th) {
             th.printStackTrace(); // 打印异常信息
         }
